The lists of granted and denied permissions cover everything the manifest requests. Install-time permissions and ones reserved for the system sit beside the few the user is actually asked about, so a refused location prompt is hard to tell from a permission the app could never hold. Callers should be able to ask either list for only the permissions Android classes as dangerous. A requested permission that the device does not define should be left out of that narrowed list without cutting it short. Existing calls must keep returning the full lists they return today.

The denied listing walks packageInfo.requestedPermissions, asks checkCallingOrSelfPermission about each name and adds every one that comes back as PERMISSION_DENIED. The granted listing makes the same check and keeps PERMISSION_GRANTED. The grant result is the only thing either of them looks at, so what kind of permission a name stands for never enters the answer.

That matters because a manifest mixes very different things. A normal permission such as INTERNET is granted at install and tells nobody anything about the user's choices. A signature permission is refused to an ordinary app whatever the user does. Only the dangerous ones reflect an answer to a prompt, and they are the ones worth acting on or reporting.

The event statistics code sends both lists along as "granted" and "denied". I do not want to change what it sends, since whatever reads those events probably relies on the full lists. So the narrowing has to be something a caller asks for, and the methods without arguments have to go on meaning "everything requested".

I therefore give each listing a second form that takes a boolean, dangerousOnly, and let the form without arguments pass false. With false the new condition comes down to the grant comparison alone, so neither the content nor the order of the full lists moves.

The other obvious shape is to leave the lists alone and offer a filter that a caller runs over the result. That is weaker here. The denied listing can return null when there is no PackageInfo, so every caller would need a null check before filtering, and each would have to fetch a PackageManager that the listing already holds. Asking the listing itself is simpler.

The denied body differs from the granted one in the constant it compares against, and both open with the same PackageManager and result list. Putting the new rule into two copies invites them to drift, and then the narrowed lists could stop complementing each other. I turn the granted body into a private listPermissions that takes the wanted grant state and the dangerousOnly choice, and have both public listings call it. The null return for a missing PackageInfo and the logged NameNotFoundException, which the denied method has today, must hold in the shared walk too; the granted body probably handles them the same way already, and that is worth confirming while I am there.

The existing remark that every requested permission lands in exactly one of the two lists needs care. It stays true for the full lists. For the narrowed ones it holds among dangerous permissions, provided both calls use the same dangerousOnly value. I reword it that way and place it on the shared comparison, because that is where the property now comes from.

To decide what counts as dangerous I ask PackageManager for the PermissionInfo of the name and look at protectionLevel. A hard-coded table of names would be out of date with each platform release and would miss permissions that other apps define. The device's own definition is the better authority, even if it means the same manifest can give slightly different narrowed lists on different Android versions.

The level cannot simply be compared with PROTECTION_DANGEROUS, because the integer can also carry flags above the base value. A dangerous permission that is also marked for instant apps has the level 4097, which is 1 plus the flag 4096. A plain equality test against 1 would drop it without a word. Masking with PROTECTION_MASK_BASE, which is 15, leaves 1, and the comparison succeeds. A signature permission with the privileged flag has level 18, which masks to 2 and is correctly left out.

Take an app that requests INTERNET, INSTALL_PACKAGES and ACCESS_COARSE_LOCATION in that order, where the user has refused location. Today the denied list is INSTALL_PACKAGES followed by ACCESS_COARSE_LOCATION, and the granted list holds INTERNET. The calls without arguments still give exactly that. With dangerousOnly set to true the denied list holds only ACCESS_COARSE_LOCATION and the granted list is empty. If the user later allows location, the narrowed denied list becomes empty and the narrowed granted list holds that one name.

A manifest can also request a name the device does not define, for instance a permission newer than the installed system or one that belongs to another vendor's service. getPermissionInfo throws NameNotFoundException for it. If that escaped into the walk, the catch meant for the package lookup would swallow it and return whatever had been collected so far, losing every later permission. The check for a dangerous level therefore catches it itself and answers false, so only that single name is skipped. I do not log it, because an undefined name is an ordinary situation and would produce noise on each narrowed listing. In the full denied list such a name still appears when the system refuses it.

I put the grant comparison first in the condition, so the extra PackageManager lookup happens only for names that already have the wanted state, and never when dangerousOnly is false. Existing callers thus pay nothing for an option they do not use.

There are limits I accept. Some special permissions, such as drawing over other apps, are controlled from a settings page yet have a signature base level, so they stay out of the narrowed lists; the option is about the dangerous level and the comments say so. Before API 23 dangerous permissions are given at install, so there the narrowed granted list normally holds all of them. That is still an accurate answer, and it needs no version branch.

A test should pin four things: that the forms without arguments return the same names in the same order as passing false; that a normal and a signature permission both vanish when true is passed; that a level of 4097 counts as dangerous; and that an undefined name placed between two refused dangerous ones leaves both of them in the result. The last case is the one most likely to break if someone later moves the exception handling outward. A null PackageInfo giving null from both forms is worth a case as well, since the listings now share that path.

@@ -3,8 +3,9 @@
  * granted or denied, reads an app-op mode through a reflected AppOpsManager method, tests a set of
  * runtime permissions, and starts permission requests through the CheckPermission library. The two
  * list methods read the package's requested permissions from PackageManager and check each one
- * against the app context. The two request methods build a PermissionItem whose denial path can
- * lead to settings. Everything is static.
+ * against the app context; on demand they keep only the permissions whose base protection level is
+ * dangerous. The two request methods build a PermissionItem whose denial path can lead to settings.
+ * Everything is static.
  */
 package cn.zendarel.library.base.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -29,7 +31,8 @@
 
 /**
  * PermissionUtils: Android权限检查辅助工具类，
- * 包括androidManifest.xml中声明的权限的授予情况检测方法，权限是否授予检测方法
+ * 包括androidManifest.xml中声明的权限的授予情况检测方法（可以只检测危险权限），
+ * 权限是否授予检测方法
  */
 
 public class PermissionUtils {
@@ -43,6 +46,27 @@
      * @return 权限列表
      */
     public static List<String> getGrantedPermissions() {
+        return getGrantedPermissions(false);
+    }
+
+    /**
+     * 返回当前应用已经获得的权限，可以只返回危险权限
+     *
+     * @param dangerousOnly true 只返回保护级别为危险的权限，false 返回全部声明的权限
+     * @return 权限列表
+     */
+    public static List<String> getGrantedPermissions(boolean dangerousOnly) {
+        return listPermissions(PackageManager.PERMISSION_GRANTED, dangerousOnly);
+    }
+
+    /**
+     * 按授予状态列出androidManifest.xml中声明的权限
+     *
+     * @param grantState    PackageManager.PERMISSION_GRANTED 或 PackageManager.PERMISSION_DENIED
+     * @param dangerousOnly 是否只保留危险权限
+     * @return 权限列表，顺序与声明的顺序一致
+     */
+    private static List<String> listPermissions(int grantState, boolean dangerousOnly) {
         PackageManager pm = AppUtils.getContext().getPackageManager();
         List<String> result = new ArrayList<String>();
         try {
@@ -60,7 +84,11 @@
                     // checkCallingOrSelfPermission checks the caller of an ongoing binder call if
                     // there is one, and otherwise this app itself.
                     int result2 = AppUtils.getContext().checkCallingOrSelfPermission(p);
-                    if (result2 == PackageManager.PERMISSION_GRANTED) {
+                    // Each check yields granted or denied, so for the same dangerousOnly value a
+                    // permission never lands in both lists, and without the filter every requested
+                    // permission lands in exactly one. The protection level is looked up only
+                    // when the filter is on.
+                    if (result2 == grantState && (!dangerousOnly || isDangerousPermission(pm, p))) {
                         result.add(p);
                     }
                 }
@@ -77,29 +105,17 @@
      * @return 权限列表
      */
     public static List<String> getDeniedPermissions() {
-        PackageManager pm = AppUtils.getContext().getPackageManager();
-        List<String> result = new ArrayList<String>();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(AppUtils.getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo == null) {
-                return null;
-            }
-
-            String[] string = packageInfo.requestedPermissions;
-            if (string != null) {
-                for (String p : string) {
-                    int result2 = AppUtils.getContext().checkCallingOrSelfPermission(p);
-                    // Keeps only PERMISSION_DENIED results. Since each check yields granted or
-                    // denied, every requested permission lands in exactly one of the two lists.
-                    if (result2 == PackageManager.PERMISSION_DENIED) {
-                        result.add(p);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            SLog.e(e);
-        }
-        return result;
+        return getDeniedPermissions(false);
+    }
+
+    /**
+     * 返回当前应用已经被禁止的权限，可以只返回危险权限
+     *
+     * @param dangerousOnly true 只返回保护级别为危险的权限，false 返回全部声明的权限
+     * @return 权限列表
+     */
+    public static List<String> getDeniedPermissions(boolean dangerousOnly) {
+        return listPermissions(PackageManager.PERMISSION_DENIED, dangerousOnly);
     }
 
     /**
@@ -155,6 +171,27 @@
     }
 
     /**
+     * 判断权限的保护级别是否为危险
+     *
+     * @param pm         包管理器
+     * @param permission 权限名称
+     * @return 是否为危险权限，当前系统未定义的权限返回 false
+     */
+    private static boolean isDangerousPermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            // protectionLevel may carry extra flags above the base level, so only the base part
+            // is compared.
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest may request a permission this device does not define. It is caught
+            // here so that the listing goes on with the remaining permissions.
+            return false;
+        }
+    }
+
+    /**
      * 请求基础权限
      *
      * @param context            上下文
